The chat profile tests check the friend mark only loosely. A friend is seen only once, in a long test that opens the profile from the chat, with the id as the last entry of the list. Not-a-friend is seen only for near-miss ids. An id that stands first, alone or in the middle of the list, and an empty list, are never checked. The cancel paths are also unproven: cancelling a kick never checks that both members remain in the room, and cancelling a block never checks that no toast appears. These cases should be pinned down.

The friend mark is the part of the profile that these tests exercise least. Each check needs three steps: set the list through `LobiChatBridge.setFriendsList`, build a profile with `profile(false)`, and read `lobi_chat_profile_friend_status`. `theFriendMarkNeedsTheExactId` does this once, for the list "other-12,other-", and expects "Not a friend". The only friend case sits inside the tap test, which goes through the whole chat and checks a list where the id comes last.

That leaves several list shapes unproven. A matcher could handle the last entry but miss the first one because of the separator. It could treat a single entry without commas as no list at all. It could fail on an id that has commas on both sides. An empty list should give "Not a friend", but nothing says so. The near-miss test also covers only an entry that extends the id and an entry that is a prefix of it. It does not cover an entry that merely ends with the id.

Repeating the three steps in every case would be noisy, so I want a small helper, `friendMark(String list)`. It sets the friends list, builds a fresh profile without kicking, and returns the first text of the friend status view through `texts`, exactly as the existing test reads it. Each case then fits on one line as `assertEquals(expected, friendMark(list))`.

I also considered adding a friends-list argument to `profile` itself. Every other test would then have to pass an argument it does not care about. Most tests leave the list alone, so a separate helper keeps `profile` as it is.

With the helper, `theFriendMarkNeedsTheExactId` keeps its original near-miss check. Under the helper the list is still "other-12,other-" and the mark is still "Not a friend", so no check is loosened. I add one more near miss: "xother-1,y". Here the first entry ends with the id but is not equal to it, so it should also read "Not a friend". The file's own comments say an entry counts only when it is the exact id. The existing "other-12" case would already fail against a plain substring search, so an exact-entry comparison is probably what the activity does.

A new test, `theFriendMarkFindsTheIdAnywhereInTheList`, covers the positive side. It uses the lists "other-1", "other-1,x", "x,other-1,y" and "x,y,other-1", and each must read as the friend string. That string comes from `R.string.lobi_profile_is_friend` through `RuntimeEnvironment.getApplication().getString`, because no activity exists until the helper has built one. For example, today's code checks "x,other-1" only through the tap test. After this change "other-1" alone is checked directly and must give the friend text, not "Not a friend". A third test, `anEmptyFriendsListMarksNoFriend`, expects "Not a friend" for "".

The kick test currently cancels the dialog and checks only that the dialog is closed and the profile is not finishing. Neither check proves that no kick request went out. A cancel button wired to the same handler as confirm would still close the dialog, and the profile might stay open if the finish depends on the reply. So after the cancel I run `idle(400)`, the same wait the confirmed path uses, and ask the server for `members_count`. The room was created by the player and joined by other-1 in `setUp`, so the count must still be 2. Under the present lines a wrongly wired cancel would pass. Under the new lines it fails on the count. The confirmed path stays as it is and still expects 1.

The block test has the same gap. It cancels the first dialog and immediately opens the second, so a cancel that blocked anyway would go unnoticed: the later `lobi_blocking` toast would hide it. Reading `getTextOfLatestToast` alone would not help, because an earlier toast from the game start could be there already. Instead I take `ShadowToast.shownToastCount()` before the cancel. After `idle(400)` I check that the count has not changed. That says no toast was shown because of the cancel, and it does not depend on any toast the setup might have shown. The comment above the cancel is updated to say so.

As for edge cases, every `friendMark` call builds a new activity, and `profile` calls `/group` each time. That is slower than reusing one activity, but it is the only way to see the list at creation time. The tap test sets the list before opening the profile, which suggests the mark is read when the profile is created. The empty list is the one boundary worth stating: depending on how the activity splits it, "" could give a single empty entry, and that must not match "other-1".

I keep the exact-id wording in the near-miss test's comment and extend it to the new case. I also mend the header comment so it says what the new helper does, next to the line that explains `profile`. Nothing else in the file needs to change. No names other files might use are touched, and all the existing assertions stay, each at least as strict as before.

What the new tests pin down, then, is this: the mark is positive exactly when one comma-separated entry equals the member's external id, wherever it stands. Cancelling a kick leaves the room at two members. Cancelling a block shows nothing.

@@ -4,6 +4,7 @@
  * external id to Unity, and closing. Before each test the player creates the room through the
  * Unity bridge and another player joins it and posts "hey". profile builds the activity directly
  * with the intent extras that the chat passes, so each test can choose whether kicking is allowed.
+ * friendMark sets the friends list and reads the mark that a fresh profile then shows.
  */
 package com.melvodor.lobi.sdk.chat.activity;
 
@@ -84,6 +85,12 @@
 				.putExtra("EXTRAS_TARGET_USER", new UserValue(group.getJSONArray("members").getJSONObject(1)))
 				.putExtra("EXTRAS_GROUP_UID", group.getString("uid")).putExtra("EXTRAS_CAN_KICK", canKick);
 		return Robolectric.buildActivity(ChatProfileActivity.class, intent).setup().get();
+	}
+
+	/** The friend mark on the other member's profile once the friends list is set to list. */
+	private String friendMark(String list) throws Exception {
+		LobiChatBridge.setFriendsList(list);
+		return texts(profile(false).findViewById(R.id.lobi_chat_profile_friend_status)).get(0);
 	}
 
 	/**
@@ -125,8 +132,26 @@
 	public void theFriendMarkNeedsTheExactId() throws Exception {
 		// The list becomes "other-12,other-": one entry extends the id and one is a prefix of it,
 		// so neither counts and the mark reads Not a friend.
-		LobiChatBridge.setFriendsList(other + "2," + other.substring(0, other.length() - 1));
-		assertEquals("Not a friend", texts(profile(false).findViewById(R.id.lobi_chat_profile_friend_status)).get(0));
+		assertEquals("Not a friend", friendMark(other + "2," + other.substring(0, other.length() - 1)));
+		// The list "xother-1,y" has an entry that only ends with the id, which does not count
+		// either.
+		assertEquals("Not a friend", friendMark("x" + other + ",y"));
+	}
+
+	@Test
+	public void theFriendMarkFindsTheIdAnywhereInTheList() throws Exception {
+		String friend = RuntimeEnvironment.getApplication().getString(R.string.lobi_profile_is_friend);
+		// The exact id alone, first, in the middle and last all read as a friend.
+		assertEquals(friend, friendMark(other));
+		assertEquals(friend, friendMark(other + ",x"));
+		assertEquals(friend, friendMark("x," + other + ",y"));
+		assertEquals(friend, friendMark("x,y," + other));
+	}
+
+	@Test
+	public void anEmptyFriendsListMarksNoFriend() throws Exception {
+		// An empty list holds no entry that could equal the id.
+		assertEquals("Not a friend", friendMark(""));
 	}
 
 	@Test
@@ -163,6 +188,9 @@
 		click(dialog, 0);
 		assertFalse(dialog.isShowing());
 		assertFalse(profile.isFinishing());
+		// Nothing reaches the server either: both members are still in the room.
+		idle(400);
+		assertEquals(2, call("/group", "token=" + myToken() + "&group_ex_id=" + room).getInt("members_count"));
 
 		profile.findViewById(R.id.lobi_chat_profile_btn_kick_group).performClick();
 		click(ShadowDialog.getLatestDialog(), 1);
@@ -176,9 +204,12 @@
 	public void blockAsksThenBlocksAndReportTellsTheServer() throws Exception {
 		ChatProfileActivity profile = profile(false);
 		profile.findViewById(R.id.lobi_chat_profile_btn_block).performClick();
-		// The first block dialog is cancelled; only the second, confirmed one blocks, which the
-		// lobi_blocking toast shows.
+		// The first block dialog is cancelled and shows no toast; only the second, confirmed one
+		// blocks, which the lobi_blocking toast shows.
+		int toasts = ShadowToast.shownToastCount();
 		click(ShadowDialog.getLatestDialog(), 0);
+		idle(400);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		profile.findViewById(R.id.lobi_chat_profile_btn_block).performClick();
 		click(ShadowDialog.getLatestDialog(), 1);
 		idle(400);
